GlView accepts bad configuration without complaint and reports misuse poorly. An unknown render mode, a client version that is not an OpenGL ES version, or negative EGL config sizes are stored as given. The EGL setters can still be called after the GL thread has started, when they no longer have any effect. A null renderer is only discovered later, on the GL thread. queueEvent after the thread has exited gives no clear signal that the event will never run. Misuse should fail at once, where it happens, with a message that names the call and says what was expected.

GlView stands in for GLSurfaceView on a device with no GPU, but the code above it is written against the GLSurfaceView contract. Right now the setters that shape the surface and the thread take whatever they are given. setEGLContextClientVersion stores any int. setEGLConfigChooser ignores its arguments entirely. setRenderMode stores the mode and forwards it to the GlThread. setRenderer takes any reference, null included. Because of that, a programming mistake shows up far from its cause, or not at all.

The render mode is the clearest case. setRenderMode(2) today sets myRenderMode to 2 and calls myThread.setRenderMode(2). GLSurfaceView only knows RENDERMODE_WHEN_DIRTY (0) and RENDERMODE_CONTINUOUSLY (1), so the thread is probably left in a state that is neither continuous nor on-demand. With the new check, setRenderMode(2) throws an IllegalArgumentException reading "render mode must be RENDERMODE_WHEN_DIRTY (0) or RENDERMODE_CONTINUOUSLY (1), not 2". Nothing is stored, so the thread keeps its previous mode. The text is built from the constants rather than literals, so it can never disagree with what the check accepts.

The EGL setters share a second problem: timing. In GLSurfaceView, calling setEGLContextClientVersion or setEGLConfigChooser after setRenderer is an IllegalStateException, because the context is already being built by then. Here the GL thread is started from setRenderer through startThread. A version set afterwards is stored and returned by getEGLContextClientVersion, yet it never governs anything the thread did, and that is misleading. I add one private check, keyed on myRenderer being set, and call it with the method's name. The message then reads, for example, "setEGLContextClientVersion must be called before setRenderer; the GL thread of AppSurfaceView has already started".

I key the check on myRenderer and not on myThread for a reason. myThread can be exited and later replaced on reattach, but the renderer is set once and stays. That matches the one-shot rule setRenderer already enforces with its own exception. AppSurfaceView sets the client version and the config chooser before setRenderer, and calls setRenderMode and setPreserveEGLContextOnPause after it. So the ordering rule does not break it.

I leave setPreserveEGLContextOnPause and setRenderMode out of the ordering rule. GLSurfaceView allows both at any time, and setRenderMode already forwards to a running thread. The only new rule for setRenderMode is the value check.

For the client version I accept 1, 2 or 3, which are the OpenGL ES context versions the platform knows. setEGLContextClientVersion(0) today leaves myClientVersion at 0. Afterwards it throws "EGL context client version must be 1, 2 or 3, not 0" and keeps the default of 2. AppSurfaceView passes 2, so it is unaffected.

For the config chooser I only reject negative sizes. Any non-negative set is a valid request to EGL, and the doc comment's promise that any config does here stays true. The six sizes are checked in argument order, and the message names the component. setEGLConfigChooser(8, 8, 8, 8, -1, 0) reports "EGL config depth size must not be negative, not -1". The call AppSurfaceView makes, (8, 8, 8, 8, 0, 1), passes every check.

setRenderer(null) today stores null and starts a GlThread with a null renderer. The failure then surfaces on the GL thread as a NullPointerException inside the first onSurfaceCreated call, on a thread the caller does not own. Checking it in setRenderer fails on the caller's thread with "setRenderer: the renderer is null". I keep the existing "already been called" check first and its text unchanged. A second call still gets exactly the IllegalStateException it gets today, even if it passes null. The null check comes before myRenderer is assigned, so a rejected call leaves the view able to take a proper renderer afterwards.

queueEvent has two gaps. Its message "queueEvent before setRenderer" names the cause but not the consequence, so I extend it while keeping that text as the prefix. Anything that matches on it still matches. The larger gap is the exited thread. onDetachedFromWindow and exitGlThread both end the GlThread but leave myThread set, so today queueEvent hands the runnable to a thread that has stopped. Whatever post does then, the event never runs, and the caller is not told. isExited is already used in onAttachedToWindow to decide whether to restart, so I use the same test. Afterwards such a call throws an IllegalStateException explaining that the view is off its window or exitGlThread was called. Once the view is put back on a window, onAttachedToWindow starts a new thread and queueEvent works again.

A null runnable is also rejected up front in queueEvent. Otherwise it would probably be queued and fail later inside the GL thread's event loop, which is the same far-from-the-cause failure as the null renderer.

One alternative would be to log and drop such events in queueEvent instead of throwing. The file does no logging, though, and a silently lost event is exactly what makes these bugs hard to find. requestRender stays lenient. It is a hint with no payload, Wallpaper calls it on its view and may well do so around exitGlThread, and GLSurfaceView treats it the same way. The only behaviour change a caller of requestRender could notice is none.

Comments have to keep pace. The config chooser and client version docs now state that they must come before setRenderer. The setRenderer doc mentions the null rule. The setRenderMode and queueEvent docs gain short notes on what they reject. The exitGlThread doc and the detach/attach comment now say that queueEvent refuses events while the thread is down. The class comment stays accurate as it is.

A test should pin down each rejection and each non-rejection. setRenderMode(2) and setRenderMode(-1) throw and leave getRenderMode unchanged. setEGLContextClientVersion(4) throws before setRenderer, and (2) throws after it. setEGLConfigChooser with a negative stencil throws and names the stencil. setRenderer(null) throws IllegalArgumentException, and a second real setRenderer throws the old message. queueEvent before setRenderer still throws with a message starting "queueEvent before setRenderer". queueEvent after exitGlThread throws, and a requestRender after exitGlThread still does nothing harmful. The existing frame-loop test, which ends with exitGlThread, should keep passing untouched.

@@ -58,7 +58,14 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * The OpenGL ES version of the context: 1, 2 or 3. Must be called before setRenderer.
+	 */
 	public void setEGLContextClientVersion(int version) {
+		checkRendererNotSet("setEGLContextClientVersion");
+		if (version < 1 || version > 3) {
+			throw new IllegalArgumentException("EGL context client version must be 1, 2 or 3, not " + version);
+		}
 		myClientVersion = version;
 	}
 
@@ -67,9 +74,17 @@
 	}
 
 	/**
-	 * The colour, depth and stencil sizes of the surface; any config does here.
+	 * The colour, depth and stencil sizes of the surface; any config does here, but no size may be
+	 * negative. Must be called before setRenderer.
 	 */
 	public void setEGLConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+		checkRendererNotSet("setEGLConfigChooser");
+		checkConfigSize("red", red);
+		checkConfigSize("green", green);
+		checkConfigSize("blue", blue);
+		checkConfigSize("alpha", alpha);
+		checkConfigSize("depth", depth);
+		checkConfigSize("stencil", stencil);
 	}
 
 	public void setPreserveEGLContextOnPause(boolean preserve) {
@@ -81,10 +96,11 @@
 	}
 
 	/**
-	 * Starts the GL thread with the renderer; may be called once.
+	 * Starts the GL thread with the renderer; may be called once, and the renderer may not be null.
 	 */
 	public void setRenderer(GLSurfaceView.Renderer renderer) {
 		if (myRenderer != null) throw new IllegalStateException("setRenderer has already been called for this instance.");
+		if (renderer == null) throw new IllegalArgumentException("setRenderer: the renderer is null");
 		myRenderer = renderer;
 		startThread();
 	}
@@ -107,7 +123,14 @@
 		return myThread;
 	}
 
+	/**
+	 * RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY; any other mode is refused.
+	 */
 	public void setRenderMode(int mode) {
+		if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("render mode must be RENDERMODE_WHEN_DIRTY (" + RENDERMODE_WHEN_DIRTY
+				+ ") or RENDERMODE_CONTINUOUSLY (" + RENDERMODE_CONTINUOUSLY + "), not " + mode);
+		}
 		myRenderMode = mode;
 		if (myThread != null) myThread.setRenderMode(mode);
 	}
@@ -120,8 +143,21 @@
 		if (myThread != null) myThread.requestRender();
 	}
 
+	/**
+	 * Runs the runnable on the GL thread before the next frame. Refused before setRenderer and while
+	 * the GL thread is down (the view is off its window or exitGlThread was called), since the
+	 * event would never run.
+	 */
 	public void queueEvent(Runnable r) {
-		if (myThread == null) throw new IllegalStateException("queueEvent before setRenderer");
+		if (r == null) throw new IllegalArgumentException("queueEvent: the runnable is null");
+		if (myThread == null) {
+			throw new IllegalStateException("queueEvent before setRenderer: " + getClass().getSimpleName()
+				+ " has no GL thread to run the event on");
+		}
+		if (myThread.isExited()) {
+			throw new IllegalStateException("queueEvent after the GL thread of " + getClass().getSimpleName()
+				+ " has exited (the view is off its window or exitGlThread was called); the event would never run");
+		}
 		myThread.post(r);
 	}
 
@@ -141,7 +177,8 @@
 
 	/**
 	 * Like GLSurfaceView, a view taken off its window ends its GL thread, and one put back on a
-	 * window starts a new thread (the renderer hears of a new surface).
+	 * window starts a new thread (the renderer hears of a new surface). While the view is off its
+	 * window, queueEvent refuses events.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -158,9 +195,27 @@
 	}
 
 	/**
-	 * Ends the GL thread and waits for it; the view draws no more.
+	 * Ends the GL thread and waits for it; the view draws no more, and queueEvent refuses events
+	 * until the view is put back on a window.
 	 */
 	public void exitGlThread() {
 		if (myThread != null) myThread.requestExitAndWait();
 	}
+
+	/**
+	 * Throws if the renderer has been set: like GLSurfaceView, the EGL settings are fixed once the
+	 * GL thread has started.
+	 */
+	private void checkRendererNotSet(String method) {
+		if (myRenderer != null) {
+			throw new IllegalStateException(method + " must be called before setRenderer; the GL thread of "
+				+ getClass().getSimpleName() + " has already started");
+		}
+	}
+
+	private static void checkConfigSize(String component, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("EGL config " + component + " size must not be negative, not " + size);
+		}
+	}
 }
